The touch listener on the colour picker switches the bottom sheet's dragging off when a finger goes down, so the colour swipe isn't taken as a sheet drag. It has two gaps. If the gesture is cancelled, for example because a parent takes over the touch stream, dragging stays off and the sheet can no longer be dragged at all. When the finger lifts, dragging is always switched on, even if the sheet was not draggable before the touch. The sheet should get back exactly the draggable state it had before the gesture, whether the gesture ends by lifting or by cancel.

Today onTouch switches on `kind` into three nearly identical blocks. Each one runs the same `Intrinsics.checkNotNullParameter` on `bottomSheet` and then switches on `motionEvent.getAction() & 255`. Action 0 (down) calls `setDraggable(false)` and action 1 (up) calls `setDraggable(true)`. For kinds 0 and 1, action 2 (move) calls `setDraggable(false)` again. Everything else falls to a default that returns false without touching the sheet. The comment above the default branch says so directly: cancel leaves draggable as it was.

That is the first problem. A cancel (action 3) arrives instead of an up whenever the gesture is taken away from the view. At that point draggable is false, because down set it false. Nothing in the listener ever sets it back, so the sheet holding the picker stays undraggable until the user happens to touch the picker again and lift cleanly. The second problem is that up writes a literal true. The listener never looks at what the sheet's state was before it started interfering, so a sheet that was deliberately non-draggable becomes draggable after a tap on the picker.

My plan is to make the listener remember the sheet's state at the start of a gesture and put that state back at the end. On down it reads `bottomSheet.isDraggable()` into a private field, marks a gesture as active, and then sets draggable to false. On up and on cancel it restores the saved value, clears the active flag, and resets the saved value to true. `isDraggable` comes from the same `BottomSheetBehavior` the file already uses, so no new import is needed.

I'm treating up and cancel the same way. From the sheet's point of view, both mean the finger no longer belongs to the picker. I considered restoring on cancel only and keeping the hard-coded true on up. That would leave the second gap open and split the end-of-gesture logic in two, so I'm not doing it.

Since the three per-kind blocks differ only in whether move reasserts false, I'm collapsing them into one switch. The null check on `bottomSheet` now runs once at the top of onTouch. It still runs before any action is looked at, so a listener built with a null sheet still fails on its first touch, as the field's comment says. Move keeps its per-kind behaviour through a small predicate that is true for kinds 0 and 1. Any other kind, which the text clock caller passes as 2, still ignores move. `kind` and `bottomSheet` stay public and final, and the constructor keeps its signature, so existing calls such as `BottomSheetTouchListener6(behavior, 0)` compile unchanged. Every action still returns false, so the picker keeps receiving its own events.

Three edge cases shape the details. First, a second down can arrive while a gesture is still marked active, for example if an end event was lost. If I read `isDraggable()` again then, I would record the false that the listener set itself and later restore it. So the begin step only captures the state when no gesture is active. Second, an up or cancel can come without any recorded down, for instance if the listener is attached mid-gesture. In that case there is nothing meaningful to restore, so I fall back to true, which is what up does today. Third, move on kinds 0 and 1 still writes false even without a recorded down, exactly as before. The eventual up then restores the default true, again matching today's result.

Two examples show the difference. Take a sheet that is draggable, kind 0, and the sequence down, move, cancel. Today the sheet ends with draggable false and stays stuck. With the new code, down saves true and sets false, move sets false, and cancel restores true. Now take a sheet whose draggable is false beforehand, with down then up. Today it ends true. With the new code, down saves false and up restores false. For the common case of a draggable sheet and a clean down, move, up, both versions end with draggable true, so the colour pickers behave as before in normal use.

The header comment and the class comment both describe up as turning dragging back on. I'm rewording them to say the listener restores the pre-touch state on up or cancel. The comment about cancel leaving draggable alone goes away, because the consolidated switch no longer has that behaviour. The field comment on `kind` stays accurate: for other kinds, move still leaves draggable as down set it.

A test should drive the listener with synthetic events against a behaviour whose draggable flag can be read back. It should check these cases: down then cancel restores true. Down then up on an initially non-draggable sheet leaves it false. Move after down keeps false for kinds 0 and 1. Move without a down changes nothing for kind 2. Two downs followed by one up still restore the original value. Every call should return false.

@@ -1,6 +1,7 @@
 /*
- * Turns off a BottomSheetBehavior's dragging while a finger is down on the watched view and turns
- * it back on when the finger lifts. The listener never consumes an event.
+ * Turns off a BottomSheetBehavior's dragging while a finger is down on the watched view and gives
+ * back the draggable state the sheet had before the touch when the finger lifts or the gesture is
+ * cancelled. The listener never consumes an event.
  */
 package app.clock.customize;
 
@@ -12,7 +13,7 @@
 
 /**
  * Touch handler that toggles draggable on bottomSheet. Kinds 0 and 1 behave identically, and any other
- * kind has no move case.
+ * kind has no move case. For every kind, up and cancel restore the value captured on down.
  */
 public final class BottomSheetTouchListener6 implements View.OnTouchListener {
 
@@ -26,6 +27,16 @@
      * touch if it was built with null.
      */
     public final BottomSheetBehavior bottomSheet;
+    /**
+     * Draggable value the sheet had when the current gesture went down. It is put back when the
+     * gesture ends, by up or by cancel.
+     */
+    private boolean draggableBeforeTouch = true;
+    /**
+     * Whether a down has been seen for the current gesture, so draggableBeforeTouch holds a value
+     * worth restoring.
+     */
+    private boolean gestureActive;
 
     public BottomSheetTouchListener6(BottomSheetBehavior bottomSheetBehavior, int i) {
         this.kind = i;
@@ -34,54 +45,45 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-
-        switch (this.kind) {
+        Intrinsics.checkNotNullParameter(this.bottomSheet, "$bottomSheet");
+        // draggable goes false on down, and on move for kinds 0 and 1, and is restored on up and
+        // cancel. Every action returns false, so the touched view still handles the event.
+        switch (motionEvent.getAction() & 255) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.bottomSheet, "$bottomSheet");
-                // draggable goes false on down and move and true on up. Every action returns false, so the
-                // touched view still handles the event.
-                switch (motionEvent.getAction() & 255) {
-                    case 0:
-                        this.bottomSheet.setDraggable(false);
-                        return false;
-                    case 1:
-                        this.bottomSheet.setDraggable(true);
-                        return false;
-                    case 2:
-                        this.bottomSheet.setDraggable(false);
-                        return false;
-                    default:
-                        return false;
+                beginGesture();
+                return false;
+            case 1:
+            case 3:
+                endGesture();
+                return false;
+            case 2:
+                if (reassertsOnMove()) {
+                    this.bottomSheet.setDraggable(false);
                 }
-            case 1:
-                Intrinsics.checkNotNullParameter(this.bottomSheet, "$bottomSheet");
-                switch (motionEvent.getAction() & 255) {
-                    case 0:
-                        this.bottomSheet.setDraggable(false);
-                        return false;
-                    case 1:
-                        this.bottomSheet.setDraggable(true);
-                        return false;
-                    case 2:
-                        this.bottomSheet.setDraggable(false);
-                        return false;
-                    default:
-                        return false;
-                }
-            // In every branch, actions other than down, up and move, such as cancel, leave
-            // draggable as it was.
+                return false;
             default:
-                Intrinsics.checkNotNullParameter(this.bottomSheet, "$bottomSheet");
-                switch (motionEvent.getAction() & 255) {
-                    case 0:
-                        this.bottomSheet.setDraggable(false);
-                        return false;
-                    case 1:
-                        this.bottomSheet.setDraggable(true);
-                        return false;
-                    default:
-                        return false;
-                }
+                return false;
         }
     }
+
+    private boolean reassertsOnMove() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void beginGesture() {
+        // A repeated down without an end must not capture the false this listener set itself.
+        if (!this.gestureActive) {
+            this.draggableBeforeTouch = this.bottomSheet.isDraggable();
+            this.gestureActive = true;
+        }
+        this.bottomSheet.setDraggable(false);
+    }
+
+    private void endGesture() {
+        // Without a recorded down there is nothing to restore, so dragging is simply turned on.
+        boolean restore = this.gestureActive ? this.draggableBeforeTouch : true;
+        this.gestureActive = false;
+        this.draggableBeforeTouch = true;
+        this.bottomSheet.setDraggable(restore);
+    }
 }
